The combined home and secondary home responses can misreport a backend failure. Their code is copied from one response and their message from another. A failed goods recommendation or second-screen call can therefore pass as a success, and a failed first-screen or icon call is shown with the goods call's text.

When a part comes back without data, the combined response should carry that part's own code and message, with the first-screen or icon response taking precedence. When every part has data, both values should come from the first-screen or icon response. That changes the message on success, which today comes from the goods call. The combined data stays as it is.

Both methods start their calls with async, build a bean from the data of each response, and wrap it in an ApiResponse. The weak point is how that wrapper gets its status. In getHomeData the code is read from deferredPayData, the first-screen call, while the message is read from deferredRecommendSearchData, the goods call. getSecondaryHomeData does the same with the icon call in the first role. The two fields of one response therefore describe two different requests.

That has two consequences. If the goods call is refused by the backend, its code is dropped and only its text survives, so the screen receives the first-screen call's code next to an error message. If the first-screen call is refused, the code is right but the text belongs to a goods call that may have gone well. The second-screen response is worse off still: neither its code nor its message is read anywhere, so its failure leaves no trace except a missing part in the bean.

Some values make this concrete; the numbers are only illustrative. Say the first-screen call answers 200 with "ok" and data, the goods call answers 500 with "busy" and no data, and the second-screen call is fine. Today the result is 200 with "busy". I want it to be 500 with "busy". Now turn it round: the first-screen call answers 500 with "expired" and no data, and the goods call answers 200 with "ok". Today that gives 500 with "ok"; it should give 500 with "expired".

The smallest remedy would be to read the message from deferredPayData as well. That makes the pair consistent, but it still hides a failed goods or second-screen call, and in the first example it would even remove the "busy" text, the only hint of trouble. So the status has to be chosen after looking at all the responses, and code and message have to be taken together from whichever one is chosen.

To choose, I need a sign of failure. Comparing code with a success value is the obvious test, but nothing in these methods says what that value is, and I don't want to hard-code a guess about the backend. What they do work with is data, the very thing being combined. A response that arrives without data has not delivered its part of the screen, so I treat it as the failed one. This has a useful property: if a call is successful but simply has nothing to return, reporting its own code and message normally still reports a success.

The rule has limits, and I accept them. A goods call that fails but still sends a data object is not recognised, and the result then carries the first-screen status, so its code is the same as today's. The awkward corner is a first-screen response with an error code and data, together with a goods response without data: the goods status wins there. Backends probably leave data out on errors, which makes this rare, but the assumption deserves a check against the real responses.

Order matters when several parts fail at once. I put the first-screen response first, and the icon response first on the secondary screen, because that is where the code comes from now. If that call has no data, its code is still the one returned, exactly as before. The goods response comes next, and the second-screen response last. When nothing is missing, the first-screen or icon response supplies both fields. The visible difference on the success path is then the message, which used to be the goods call's text.

Both methods need the same decision, so I put it in one private function, combineResponses, which takes the combined data, the main response and the remaining ones. It accepts ApiResponse with any payload type, since it only looks at whether data is there and at code and message. This relies on the service calls returning ApiResponse, which is probably the case, as their results already expose code, message and data. Two copies of the selection would drift apart just as easily as the two fields have.

In each method I await every deferred once into a local value and use those values for both the bean and the status. The awaits run in the same order as before, and all calls are still started before the first await, so concurrency and the way an exception surfaces do not change. The bean receives the same arguments in the same order. Whether the bean accepts a missing part is decided by its own constructor; that remains to be checked, and this work neither helps nor harms it.

Tests should pin down the pairing more than the individual fields. With a fake service, I would cover all parts present with distinct messages, each single part missing in turn, and two parts missing at once to fix the precedence, for both methods. Each case should assert code and message together, plus that the bean still holds the data that did arrive. The comments on both methods and the description at the top of the file should also state the rule, because the old inline remarks about where each field comes from no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Combines several backend calls into one screen-level response. Each method starts its requests
  * concurrently on the IO dispatcher and waits for every one. It then puts their data into a
- * combined bean and returns that inside an ApiResponse. One lazily created, shared instance is
- * exposed through a property and a getter.
+ * combined bean and returns that inside an ApiResponse, whose code and message are always taken
+ * together from one of the backend responses. One lazily created, shared instance is exposed
+ * through a property and a getter.
  */
 package com.briverex.android.data.repository.request
 
@@ -21,9 +22,24 @@
 class HttpRequestManger {
 
    /**
+    * Wraps the combined data in one ApiResponse. A response that arrives without data is taken as
+    * a failed call, and the first such response supplies both code and message, so the two always
+    * describe the same call. The main response is checked first, then the others in the order
+    * given. If every response has data, code and message come from the main one.
+    */
+   private fun <T : Any> combineResponses(
+      data: T,
+      main: ApiResponse<*>,
+      vararg others: ApiResponse<*>
+   ): ApiResponse<T> {
+      val source = listOf(main, *others).firstOrNull { it.data == null } ?: main
+      return ApiResponse(source.code, source.message, data)
+   }
+
+   /**
     * Runs the goods recommendation, first-screen and second-screen calls in parallel, so the total
     * wait is about that of the slowest call. If any call throws, await rethrows it and withContext
-    * cancels the other calls.
+    * cancels the other calls. The first-screen response is the main one for code and message.
     */
    suspend fun getHomeData(firstScreenRequest: FirstScreenRequest,request:PageGoodsRequest):ApiResponse<HomeResponseResponse>{
       return withContext(Dispatchers.IO){
@@ -33,18 +49,16 @@
           // Built with the default constructor, so this request takes nothing from the caller.
           val deferredStatistics = async { apiService.secondScreen(SecondScreenRequest()) }
 
-           // Awaiting an already completed Deferred again returns its stored result without
-           // sending the request a second time.
-           HomeResponseResponse( deferredRecommendSearchData.await().data,
-              deferredPayData.await().data,
-              deferredStatistics.await().data).run {
-               // code comes from the first-screen response, message from the goods list response
-               return@withContext ApiResponse(
-                  deferredPayData.await().code,
-                  deferredRecommendSearchData.await().message,
-                  this
-               )
-           }
+           val recommendSearch = deferredRecommendSearchData.await()
+           val firstScreen = deferredPayData.await()
+           val secondScreen = deferredStatistics.await()
+
+           combineResponses(
+              HomeResponseResponse(recommendSearch.data, firstScreen.data, secondScreen.data),
+              firstScreen,
+              recommendSearch,
+              secondScreen
+           )
 
 
 
@@ -54,7 +68,7 @@
 
     /**
      * Follows the same pattern as getHomeData but with two calls: goods recommendation and index
-     * icons.
+     * icons. The icon response is the main one for code and message.
      */
     suspend fun getSecondaryHomeData(indexIconRequest: IndexIconRequest,request:PageGoodsRequest):ApiResponse<SecondaryResponseResponse>{
         return withContext(Dispatchers.IO){
@@ -63,15 +77,14 @@
             val deferredPayData = async { apiService.indexIcon(indexIconRequest) }
 
 
-            SecondaryResponseResponse( deferredRecommendSearchData.await().data,
-                deferredPayData.await().data).run {
-                // code comes from the icon response, message from the goods list response
-                return@withContext ApiResponse(
-                    deferredPayData.await().code,
-                    deferredRecommendSearchData.await().message,
-                    this
-                )
-            }
+            val recommendSearch = deferredRecommendSearchData.await()
+            val indexIcon = deferredPayData.await()
+
+            combineResponses(
+                SecondaryResponseResponse(recommendSearch.data, indexIcon.data),
+                indexIcon,
+                recommendSearch
+            )
 
 
 
